A recharge guide's countdown keeps running after its dialog closes, and it acts on whatever is current instead of its own guide. If another guide has been stored since, the old countdown overwrites that guide's remaining seconds and empties the slot when it expires. It also closes any dialog then on screen and reports "-1". Each countdown should update and clear only its own guide, and close and report only for its own dialog. Showing a new guide should end the previous guide's countdown. Otherwise users lose valid offers early or see wrong times.

The countdown listener is created for one particular `rechargeGuide`, since its `countDownTime` comes from that guide's `countDown`. Its callbacks then forget which guide that was. `onTick` writes the seconds into whatever `getRechargeData()` returns at that moment, and `onFinish` sets `rechargeData` to null unconditionally. As long as the slot holds the same guide from start to finish, nobody notices. Once the slot holds a different guide, the old timer is working on somebody else's data.

That can happen in two ways. `rechargeGuideDialog` stores its argument on every call, and it registers a new listener without unregistering the one before it. The slot can also be filled directly: `TUIKit` calls `setRecharge(recharge)`, which has nothing to do with any running countdown. So a countdown outliving its guide's place in the slot is an ordinary sequence, not an exotic one.

Take guide A with 80 seconds left after its dialog was closed, and guide B stored through `setRecharge` with a `countDown` of 600. On the next tick A's listener gets 79000, computes 79 and writes it to the stored guide, so B now claims 79 seconds. When A runs out, the slot becomes null although B had most of its time left. With an identity check against A, the 79 is not written anywhere, B keeps 600, and A's finish leaves the slot alone.

The dialog side has the same flaw. `onFinish` asks only `DialogUtils.isShowing()`, which says that some dialog is up, not that it is this guide's. If the user closed A's dialog and an unrelated one is open when A expires, that one is dismissed and "-1" is reported for it. I want the listener to know whether its own dialog has closed. The dismiss callback passed to `showCustomDialog` already runs at that point, so a local `dialogClosed` variable set there and read in `onFinish` is enough. I keep the `isShowing()` test beside it, so the case where nothing is showing still does nothing.

I could ask the `dialog` object itself whether it is showing, but the dismissal already goes through `DialogUtils`, and the callback is the signal this code relies on to reset its selection. Another tempting option is to unregister the listener in the dismiss callback. That would be wrong: the ticks after closing are what keep the stored guide's `countDown` current for anyone calling `getRechargeData`, and the expiry is what empties the slot. The countdown has to survive the close; it only has to stop reaching beyond its own guide.

For the guide check I compare with `===` rather than `==`. Two separate offers could carry equal contents, and ownership here is about the object the countdown was started for. The consequence is that if a caller stores a fresh copy of the same offer while the old countdown runs, the copy is no longer ticked by it and keeps the value it arrived with. I think that is right, because the old timer's figure was never derived from that copy, but whether `TUIKit` stores such copies and expects them to count down still has to be checked.

The identity check alone would leave old listeners registered until they expire, each holding its context and dialog views. So registering a new one should first unregister whatever `countDownListener` holds. The order matters: every listener here has the tag "DialogCommon", and if `CountDownUtil` matches by tag, removing after adding could drop the new one. Unregistering first is safe in either case. A listener that has already finished has removed itself, so it may be removed a second time; that is probably harmless, but worth confirming in `CountDownUtil`.

I do the swap where the listener is registered, not at the top of `rechargeGuideDialog`. If no dialog comes back, the method returns before that point, and the earlier countdown may still belong to a dialog on screen. It goes on ticking for its own guide, and the identity check keeps it off the newly stored one. Reopening the same guide object also works: the old listener goes, and the new one starts from the seconds last written.

The public surface stays as it is. `countDownListener` remains a public nullable property and still holds the latest listener, and the getters and setters keep their behaviour. The small pieces of slot and listener handling go into private functions next to the state they guard, which also avoids the local `countDownListener` shadowing the property. The comments claiming that ticks and expiry always affect the stored guide need to say whose guide is meant.

A test should pin down four things: a tick of 79000 after storing another guide leaves that guide's 600 alone; expiry then keeps it stored; expiry after the guide dialog was closed neither dismisses another dialog nor reports "-1"; and expiry with the guide's own dialog open still clears the slot, reports "-1" and dismisses. A further case should show a second guide and confirm the first listener is unregistered before the second is added.

@@ -3,8 +3,9 @@
  * slot. rechargeGuideDialog stores the guide and picks a layout by package variant and guide type.
  * It then shows the dialog through DialogUtils and wires up the agreement toggle, the pay buttons,
  * a countdown listener and the product list. On every tick the countdown listener writes the
- * remaining seconds back into the stored guide; when time runs out it clears the slot and closes
- * the dialog. One AtomicInteger holds the selected product index, which the adapter, the pay
+ * remaining seconds back into its own guide while that guide is stored; when time runs out it
+ * clears the slot and closes its own dialog. A guide stored later and any other dialog are left
+ * alone. One AtomicInteger holds the selected product index, which the adapter, the pay
  * buttons and the dismiss callback all use.
  */
 package com.evtevex.utils.dialog
@@ -36,13 +37,42 @@
 object DialogCommon {
 
     /**
-     * Holds the listener most recently registered by rechargeGuideDialog; each call replaces it.
+     * Holds the listener most recently registered by rechargeGuideDialog; registering a new one
+     * unregisters the one held before.
      */
     var countDownListener: CountDownUtil.CountDownListener? = null
     /**
-     * The guide being shown; onTick updates its countDown and onFinish sets it to null.
+     * The guide stored last. A countdown updates or clears it only if it was started for this
+     * very guide.
      */
     private var rechargeData: RechargeGuide? = null
+
+    /**
+     * Writes the remaining seconds into guide, but only while guide is the stored one.
+     */
+    private fun updateCountDown(guide: RechargeGuide, seconds: Long) {
+        if (rechargeData === guide) {
+            guide.countDown = seconds
+        }
+    }
+
+    /**
+     * Empties the slot, but only while guide is the stored one.
+     */
+    private fun clearRechargeData(guide: RechargeGuide) {
+        if (rechargeData === guide) {
+            rechargeData = null
+        }
+    }
+
+    /**
+     * Unregisters the previous listener first, then registers the new one; both have the same tag.
+     */
+    private fun replaceListener(listener: CountDownUtil.CountDownListener) {
+        countDownListener?.let { CountDownUtil.removeListener(it) }
+        countDownListener = listener
+        CountDownUtil.addListener(listener)
+    }
 
     fun getRechargeData(): RechargeGuide? {
         return rechargeData
@@ -77,6 +107,9 @@
         // dismiss callback; it starts at the first entry.
         val currentPosition = AtomicInteger()
         currentPosition.set(0)
+        // Set by the dismiss callback. The countdown outlives the dialog, so onFinish needs to know
+        // whether a dialog still showing can be this one.
+        var dialogClosed = false
         // The first product is preselected, so an empty list throws here.
         list[0].isSelected = true
         // Only the MEET and FOREGATHER variants switch to a layout for types 1 to 3; any other
@@ -120,6 +153,7 @@
                 }
             }, {
                 RxBusTags.rechargeResult("3")
+                dialogClosed = true
                 list[currentPosition.get()].isSelected = false
             }, Gravity.CENTER)
         // If no dialog was shown, no countdown or listeners are set up.
@@ -234,12 +268,11 @@
             @SuppressLint("SetTextI18n")
             override fun onTick(size: Long) {
                 // size is in milliseconds, e.g. 90000 becomes 90. Those seconds are stored back
-                // into the guide, so getRechargeData shows the time left.
+                // into this countdown's guide while it is the stored one, so getRechargeData shows
+                // the time left.
                 val l = size / 1000
                 val timeList = TimeUtil.getCountDownTime(l)
-                if (getRechargeData() != null) {
-                    getRechargeData()!!.countDown = l
-                }
+                updateCountDown(rechargeGuide, l)
                 // Text is updated only when TimeUtil returns four parts; parts 1 to 3 are shown
                 // and part 0 is not.
                 if (timeList.size == 4) {
@@ -250,20 +283,19 @@
                 }
             }
 
-            // Clears the stored guide and unregisters itself. If a dialog is still showing, it
-            // reports "-1" and dismisses it.
+            // Clears this countdown's guide if it is still stored and unregisters itself. If this
+            // guide's dialog is still showing, it reports "-1" and dismisses it; a dialog opened
+            // after this one was closed is left alone.
             override fun onFinish() {
-                rechargeData = null
+                clearRechargeData(rechargeGuide)
                 CountDownUtil.removeListener(this)
-                if (DialogUtils.isShowing()) {
+                if (!dialogClosed && DialogUtils.isShowing()) {
                     RxBusTags.rechargeResult("-1")
                     DialogUtils.dismissDialog(context)
                 }
             }
         }
-        // this is needed because the local val shadows the object property.
-        this.countDownListener = countDownListener
-        CountDownUtil.addListener(countDownListener)
+        replaceListener(countDownListener)
 
         val rv = dialog.findViewById<RecyclerView>(R.id.rv)
         rv.bringToFront()
